The click handler on the account screen repeats the same argument check at the top of every branch. The two branches that show a dialog each build it the same way and then call create twice, throwing the first dialog away. This makes the branches harder to read and invites drift when a new kind is added. Please simplify the handler so that the shared check and the shared dialog setup each live in one place. Every kind must behave exactly as it does today: same screens, same texts, same buttons, same toast and same logout step.

Right now `onClick` reads `kind` and `activity` into locals and switches on the kind. Every branch, including the default one, starts with the same line: `Intrinsics.checkNotNullParameter(meActivity, "this$0")`. That is seven copies of one statement. It runs first in every path, so it is really a precondition of the whole method and not something that belongs to any one branch. The repetition hides what each branch actually does, and a new kind could easily be added without it.

The two dialog branches share more than that. Kind 1 and the default kind both create a new `AlertDialog.Builder` on the activity and set a message. Then each calls `create()` once and drops the result, and calls `create().show()` again. The first `create()` builds a dialog object that nobody ever shows or keeps. It does nothing useful and only suggests to a reader that something happens there.

My plan has three parts. First, I hoist the null check above the `switch`. Because every case already ran it as its first statement, running it once before the switch gives the same result for every kind. A null activity still fails on the same call with the same `"this$0"` name, before any other work. Second, I add a small private static helper, `messageDialog`, that makes a builder on the activity and sets the message. Both dialog branches start from it. Third, I drop the stray `create()` calls, so each dialog is built once and shown once.

One alternative is a helper that also shows the dialog. That would fit kind 1, but it would not fit the default branch, which has to add a positive and a negative button before showing. A helper that takes optional buttons would pull the `DialogClickListener` wiring and the null negative listener into a shared method for only one caller. Returning the builder leaves each branch free to add what it needs and then call `create().show()` itself, which is the pattern the file already uses. Another option is a lookup table of actions by kind, but the branches do such different things that a switch stays clearer.

In concrete terms, a click with kind 1 today runs the check, builds a builder, sets "邮箱：…" as the message, builds a dialog it discards, then builds a second dialog and shows it. After the change it runs the check once, gets a builder with the same message from `messageDialog`, and builds and shows one dialog. The user sees the same dialog. A click with kind 7 falls into default. Today it builds a builder, sets the deregistration warning, attaches "确认注销" with `new DialogClickListener(meActivity, 0)` and "取消" with a null listener, then creates twice and shows the second. After the change the builder comes from the helper with the identical message, the same two buttons are attached in the same order, and a single dialog is shown.

The other branches only lose their copy of the check. Kind 0 still calls `finish()`. Kind 2 still opens protocol page 2, and its comment about `ProtocolLinkSpan` stays correct. Kinds 3 and 4 still start the feedback and login screens. Kind 5 still shows the "退出成功" toast, saves an empty string under `"token"` and returns to `MainActivity`. The existing comments about the token and the negative button stay true, so nothing there needs rewording. The header comment describes behaviour by kind and stays accurate too.

The public surface does not change. The class keeps its name, constructor, `kind` and `activity` fields and `onClick` signature. The activity wires buttons through `new MeClickListener(this, kind)`, and that call keeps working unchanged. The helper is private and static and takes the activity explicitly, so it holds no state and does not touch the listener's fields. It needs no new import, because `AlertDialog` and `MeActivity` are already imported.

One edge case is worth stating. Moving the check ahead of the switch only matters if some kind used to skip it, and none did, because default covers every value outside 0 to 5. Dropping the discarded `create()` is also safe. As far as this code shows, building a dialog without showing or keeping it has no effect the user can observe, and this listener keeps no reference to it.

A test should pin down, for a sample of kinds, that a null activity still fails on the check. It should confirm that kind 1 shows exactly one dialog with the contact message. For kind 7, it should confirm one dialog with the deregistration message, a positive button labelled "确认注销" and a negative button labelled "取消". It should also check that kinds 0, 2 to 4 and 5 still start the same screens, and that kind 5 still stores the empty token.

@@ -32,33 +32,26 @@
     public final void onClick(View view) {
         int kind = this.kind;
         MeActivity meActivity = this.activity;
+        // Every kind acts on the owning activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(meActivity, "this$0");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
                 meActivity.finish();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(meActivity);
-                builder.setMessage("邮箱：contact@mail.example");
-                builder.create();
-                builder.create().show();
+                messageDialog(meActivity, "邮箱：contact@mail.example").create().show();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
                 // Page 2 is also the page that ProtocolLinkSpan kind 0 opens.
                 ProtocolActivity.start(meActivity, 2);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
                 FeedbackActivity.Companion.start(meActivity);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
                 LoginActivity.Companion.start(meActivity);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
                 Toast.makeText(meActivity, "退出成功", Toast.LENGTH_SHORT).show();
                 // Logout clears the stored token by saving an empty string under the same key, not
                 // by removing it, and then returns to MainActivity.
@@ -66,17 +59,22 @@
                 MainActivity.Companion.start(meActivity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(meActivity, "this$0");
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(meActivity);
-                builder2.setMessage("注销账户会连同VIP资格一起清除，确认注销账户吗？");
+                AlertDialog.Builder builder2 = messageDialog(meActivity, "注销账户会连同VIP资格一起清除，确认注销账户吗？");
                 // Confirming hands off to DialogClickListener kind 0, which sends the delete
                 // request.
                 builder2.setPositiveButton("确认注销", new DialogClickListener(meActivity, 0));
                 // A null listener means the negative button only dismisses the dialog.
                 builder2.setNegativeButton("取消", null);
-                builder2.create();
                 builder2.create().show();
                 return;
         }
     }
+
+    // Builds a dialog on the activity that shows the given message; callers add any buttons and
+    // show it themselves.
+    private static AlertDialog.Builder messageDialog(MeActivity meActivity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(meActivity);
+        builder.setMessage(message);
+        return builder;
+    }
 }
